An insured person record carries a validity period and a discarded marker, but offers only the raw values. Every caller must work out for itself what a missing bound, a missing marker or a reversed period means, and may get it wrong.

The record should say whether it is valid, and whether it is applicable (valid and not discarded), at a given moment, and whether its period overlaps another's. Applicable records should be selectable from a collection. The start counts, the end does not; missing bounds are open; an unset marker does not exclude. Setting both bounds together should refuse a start not before the end. Existing accessors must behave as today.

The record holds validFrom, validUntil and discarded as three loose values. The comment on the bounds says outright that no order is checked, that either bound may be null, and that callers must handle it. The comment on discarded warns that null differs from false and that unboxing it in a condition throws. So the class knows its own traps, but leaves each caller to step round them.

The cause is that no single place says what the period means. Is the end included? Does a null end mean open-ended or unknown? Does a null discarded count as discarded? Two callers can answer these differently and both look reasonable. I want the answers to live next to the fields they concern.

One library detail makes this worse than it looks. In Joda-Time, isBefore and isAfter accept a null instant and read it as the current time. A caller who writes moment.isBefore(person.getValidUntil()) for an open-ended record gets no exception; the comparison quietly runs against now. The result changes with the clock, which is hard to notice. Any rule I write must therefore test a bound for null before comparing with it.

I settle on a half-open period: validFrom belongs to it, validUntil does not. The reason is succession. When one record ends at the instant the next begins, exactly one of them should hold at that instant. With both ends included, both would be valid there, and every handover would look like an overlap. If some supplier of this data means the end as inclusive, that still has to be checked, but the convention is at least stated on the class and on the getters.

Take a record from 2014-01-01T00:00Z to 2014-04-01T00:00Z and a successor starting at 2014-04-01T00:00Z with a null end. Today the class returns only those values, and the caller has to judge. With isValidAt for 2014-04-01T00:00Z, the first record is past its start but not before its end, so it gives false. The successor is not before its start and has no end, so it gives true. One millisecond earlier the answers swap.

The discarded marker is a separate matter from the period, so I keep two questions apart. isValidAt looks at the bounds only. isApplicableAt asks for validity and also that discarded is not Boolean.TRUE. Comparing through Boolean.TRUE.equals avoids unboxing, so a null marker leaves the record applicable and throws nothing. I read null as "nobody has discarded this", which seems the natural meaning; getDiscarded still hands out null, so a caller who cares about the distinction keeps it.

Collections matter because the program already passes insured persons around that way: the invoice service implementation has a method returning a Collection of them for an insurance. applicableAt takes such a collection and a moment and returns the applicable ones in iteration order. I considered returning one best match, but several records may describe different people, and choosing between them would need a rule these fields do not supply. A filtered list leaves that choice with the caller.

Overlap needs more care than the usual crossed comparison. Suppose a record runs from 2014-06-01 to 2014-03-01, a reversed period, and another covers 2014-01-01 to 2015-01-01. The crossed test asks whether June is before January 2015 and whether January 2014 is before March, and both are true. Yet the reversed record is valid at no moment, so it cannot share one. overlapsValidityOf therefore first requires both periods to be in order and only then crosses the bounds.

The same small comparison serves all of this. isOrdered takes a start and an end and is true if either is null or the start is strictly before the end. Applied to one record's bounds, it tells whether the period contains any moment at all; applied crosswise, it tells whether one period starts before the other ends. For the January to April record and its successor, the second crossing compares April with the same April and gives false, so adjacent records do not overlap. Equal bounds on one record also give false, which agrees with isValidAt, since a period that ends where it starts holds nothing.

The tempting alternative is to make setValidFrom and setValidUntil reject a reversed pair. I leave them alone. They set one bound at a time, so moving a period later can pass through a reversed state before the second call, and whatever fills these objects from received data probably uses them or the fields directly. Throwing there would break callers that are right today. Instead changeValidity takes both bounds, checks them before assigning either, and throws IllegalArgumentException when the start is not before the end. A refused call leaves the old period whole.

Reversed periods can therefore still arrive through the single setters, and hasOrderedValidity lets a caller find them. Nothing throws when such a record is asked about: it is never valid, never applicable and overlaps nothing. That is the same answer the bounds themselves give, so no special case is needed in isValidAt.

A null moment deserves a definite answer too. Without a check, a record with two null bounds would return true for it while a bounded record would fail on the dereference, so the outcome would depend on the data. isValidAt throws IllegalArgumentException in every case. isApplicableAt calls isValidAt before looking at discarded, so a discarded record does not hide the mistake. applicableAt on an empty collection never asks the question and simply returns an empty list.

Names matter here beyond taste. The class has a serialVersionUID and bean-style accessors, and it may well be turned into a message by something that discovers properties by method name. A new getter without arguments, or an is method without arguments, could then appear as an extra property. The is methods I add take a moment, the argument-free one starts with has, and no field is added, so neither the serialized fields nor the discoverable properties should change. The serialVersionUID stays as it is.

Tests should pin the edges rather than the middle: the exact start, the exact end and the millisecond before it, each bound null and both null. They should cover discarded as null, false and true, the adjacent pair that does not overlap, and the reversed period against an enclosing one in both directions. One more should show that a refused changeValidity leaves both former bounds in place, and another that setValidFrom and setValidUntil still accept a reversed pair. A fixed moment passed in makes all of these independent of the clock, which is also why I offer no variant that silently uses the current time.

@@ -6,6 +6,18 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+/**
+ * A record of an insured person together with the period in which it is valid.
+ * <p>
+ * The period starts at validFrom and ends just before validUntil, so that of two records where one
+ * ends at the moment the other starts, only the later one is valid at that moment. A bound that is
+ * null leaves the period open on that side. A period whose start is not before its end contains no
+ * moment at all.
+ */
 public class InsuredPerson extends Encryptable {
 
   private static final long serialVersionUID = -967188862324720737L;
@@ -17,7 +29,7 @@
   private String creatorId;
   /**
    * Nullable Boolean, so null differs from false. Unboxing a null in a condition throws
-   * NullPointerException.
+   * NullPointerException. For isApplicableAt only true counts as discarded.
    */
   private Boolean discarded;
   private String geoMedisId;
@@ -31,13 +43,48 @@
   @Encrypted
   private Profile personalData;
   /**
-   * No check is made that validFrom comes before validUntil. Either bound may be null, and callers
-   * must handle that.
+   * Either bound may be null, which leaves the period open on that side. The single setters do not
+   * check that validFrom comes before validUntil, changeValidity does.
    */
   private DateTime validFrom;
   private DateTime validUntil;
   
   /**
+   * Selects the records that are applicable at the given moment.
+   * 
+   * @param insuredPersons the records to select from
+   * @param moment the moment to check, not null
+   * @return the applicable records in the order of the given collection, empty if there are none
+   */
+  public static List<InsuredPerson> applicableAt(Collection<InsuredPerson> insuredPersons,
+      DateTime moment) {
+    final List<InsuredPerson> applicable = new ArrayList<InsuredPerson>();
+    for (InsuredPerson insuredPerson : insuredPersons) {
+      if (insuredPerson.isApplicableAt(moment)) {
+        applicable.add(insuredPerson);
+      }
+    }
+    return applicable;
+  }
+  
+  /**
+   * Sets both bounds of the validity period at once. If the bounds are refused, the present period
+   * is kept.
+   * 
+   * @param from the first moment of the period, null for an open start
+   * @param until the moment at which the period has ended, null for an open end
+   * @throws IllegalArgumentException if both bounds are given and from is not before until
+   */
+  public void changeValidity(DateTime from, DateTime until) {
+    if (!isOrdered(from, until)) {
+      throw new IllegalArgumentException("Start of validity " + from + " is not before its end "
+          + until);
+    }
+    this.validFrom = from;
+    this.validUntil = until;
+  }
+  
+  /**
    * @return the bankingAccount
    */
   public BankingAccount getBankingAccount() {
@@ -59,7 +106,8 @@
   }
   
   /**
-   * @return the discarded
+   * @return the discarded, may be null
+   * @see #isApplicableAt(DateTime)
    */
   public Boolean getDiscarded() {
     return discarded;
@@ -101,20 +149,69 @@
   }
   
   /**
-   * @return the validFrom
+   * @return the validFrom, the first moment of the validity period, null if the start is open
    */
   public DateTime getValidFrom() {
     return validFrom;
   }
   
   /**
-   * @return the validUntil
+   * @return the validUntil, the moment at which the validity period has ended, null if the end is
+   *         open
    */
   public DateTime getValidUntil() {
     return validUntil;
   }
   
   /**
+   * @return false if both bounds are set and validFrom is not before validUntil, so that the record
+   *         is never valid, true otherwise
+   */
+  public boolean hasOrderedValidity() {
+    return isOrdered(validFrom, validUntil);
+  }
+  
+  /**
+   * Tells whether this record is valid at the given moment and has not been discarded. A discarded
+   * value of null does not exclude the record.
+   * 
+   * @param moment the moment to check, not null
+   * @return true if the record is applicable at that moment
+   */
+  public boolean isApplicableAt(DateTime moment) {
+    return isValidAt(moment) && !Boolean.TRUE.equals(discarded);
+  }
+  
+  /**
+   * Tells whether the given moment lies in the validity period. The discarded value is not taken
+   * into account.
+   * 
+   * @param moment the moment to check, not null
+   * @return true if the record is valid at that moment
+   */
+  public boolean isValidAt(DateTime moment) {
+    if (moment == null) {
+      throw new IllegalArgumentException("The moment to check must not be null");
+    }
+    // Joda-Time reads a null instant as now, so open bounds must never reach the comparison
+    final boolean started = validFrom == null || !moment.isBefore(validFrom);
+    final boolean ended = validUntil != null && !moment.isBefore(validUntil);
+    return started && !ended;
+  }
+  
+  /**
+   * Tells whether there is a moment at which both this record and the other one are valid. The
+   * discarded values are not taken into account.
+   * 
+   * @param other the record to compare with, not null
+   * @return true if the validity periods overlap
+   */
+  public boolean overlapsValidityOf(InsuredPerson other) {
+    return hasOrderedValidity() && other.hasOrderedValidity()
+        && isOrdered(validFrom, other.validUntil) && isOrdered(other.validFrom, validUntil);
+  }
+  
+  /**
    * @param bankingAccount the bankingAccount to set
    */
   public void setBankingAccount(BankingAccount bankingAccount) {
@@ -136,7 +233,7 @@
   }
   
   /**
-   * @param discarded the discarded to set
+   * @param discarded the discarded to set, may be null
    */
   public void setDiscarded(Boolean discarded) {
     this.discarded = discarded;
@@ -178,17 +275,30 @@
   }
   
   /**
-   * @param validFrom the validFrom to set
+   * Sets the start only, without comparing it to the end.
+   * 
+   * @param validFrom the validFrom to set, null for an open start
+   * @see #changeValidity(DateTime, DateTime)
    */
   public void setValidFrom(DateTime validFrom) {
     this.validFrom = validFrom;
   }
   
   /**
-   * @param validUntil the validUntil to set
+   * Sets the end only, without comparing it to the start.
+   * 
+   * @param validUntil the validUntil to set, null for an open end
+   * @see #changeValidity(DateTime, DateTime)
    */
   public void setValidUntil(DateTime validUntil) {
     this.validUntil = validUntil;
   }
   
+  /**
+   * @return true if from is before until or at least one of them is open
+   */
+  private static boolean isOrdered(DateTime from, DateTime until) {
+    return from == null || until == null || from.isBefore(until);
+  }
+  
 }
